When something goes wrong while building the add-card view model factory, the errors this class produces say almost nothing. If a dependency is missing and assertions are on, the constructor fails with a bare AssertionError that names neither the dependency nor what was being built. If the module method returns null, the NullPointerException carries only the generic Dagger sentence, and the message does not name the provider method. Whoever reads the stack trace has to open this class to work out what failed. The messages should name the missing input or the failing provider method. The exception types must stay the same.

The constructor guards each of its five inputs with a plain assert: module, application, cardsListAnalytics, addCardAnalytics and walletStorage. None of them has a detail message. When the JVM runs with assertions enabled and one of these is null, the result is an AssertionError whose message is null. The trace shows the constructor line and nothing more. It does not say which of five structurally identical checks fired. The walletStorage field makes this worse, because it holds a Provider<BinApi>, and the name does not suggest that type.

The null-result path has the same weakness. Both get and the private provideViewModelFactory pass "Cannot return null from a non-@Nullable @Provides method" to dagger.internal.Preconditions.checkNotNull. That sentence is true, but it could come from any factory in the component. It does not mention WalletModule.provideAddCardViewModel or CardViewModelFactory. Since the component wraps this factory in DoubleCheck, the failure surfaces the first time anything asks for the view model factory, possibly far from here. A message that names the module method saves the reader a search.

The fix is entirely in the text. Each assert gets a detail expression that names the missing input by its declared type and says it is needed to build CardViewModelFactory. For walletStorage, the message also carries the field name, so the type mismatch in the name does not confuse anyone. The checkNotNull message is rewritten to say that WalletModule.provideAddCardViewModel returned null for a non-@Nullable @Provides result. That string is used in two places. I pull it into one private static final constant so get and provideViewModelFactory cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I considered replacing the asserts with Preconditions.checkNotNull in the constructor. The class already uses that call, and it would make the checks run even without -ea. That would change behaviour, not wording: a null provider that is stored silently today would start throwing at construction. The comment above the asserts describes the current deferred failure on purpose. I keep the asserts and only give them messages. I update that comment to say the enabled asserts now name the missing dependency, and I keep its note about the disabled case.

The comment in get says the NPE is thrown "with this message", which pointed at the literal on the next line. Once the literal becomes a constant, the comment should say what the message names, so I reword it. The static provideViewModel proxy has no null check, and the header comment describes it that way. I leave it alone, because adding a check there would change what direct callers get.

Here is an example. Suppose the test harness runs with -ea and builds the factory through create with a null addCardAnalytics provider. Today that yields java.lang.AssertionError with a null message. Afterwards it yields java.lang.AssertionError: "Provider<AddCardAnalytics> is required to build CardViewModelFactory". Now suppose the module method returns null. Today get throws NullPointerException: "Cannot return null from a non-@Nullable @Provides method". Afterwards it throws the same NullPointerException type, with the text "WalletModule.provideAddCardViewModel returned null, but CardViewModelFactory is a non-@Nullable @Provides result". The exception type, the order of the provider get calls, and the value returned on success all stay as they are.

The component only calls create with its builder's module and four providers, so its call still compiles and behaves identically. Nothing in the program should depend on the old message text. Probably no code catches and matches on it, though a quick search is worth doing.

A test should construct the factory with each input null in turn, with assertions enabled, and check that each AssertionError message names the right type. That pins all five messages, and especially the walletStorage one. The null-result message is harder to reach, because provideAddCardViewModel is static. A test can probably only reach it through get, with the static module method stubbed to return null. If that cannot be arranged, a test asserting the constant's text through reflection would at least keep the two call sites in agreement.

@@ -25,23 +25,30 @@
 
   public final javax.inject.Provider<BinApi> walletStorage;
 
+  private static final String NULL_PROVISION_MESSAGE =
+      "WalletModule.provideAddCardViewModel returned null, "
+          + "but CardViewModelFactory is a non-@Nullable @Provides result";
+
   public AddCardViewModelFactory(
       WalletModule module,
       javax.inject.Provider<Application> application,
       javax.inject.Provider<CardsListAnalytics> cardsListAnalytics,
       javax.inject.Provider<AddCardAnalytics> addCardAnalytics,
       javax.inject.Provider<BinApi> walletStorage) {
-    // These asserts run only when assertions are enabled. Otherwise a null provider is stored and
-    // fails later, when get dereferences it.
-    assert module != null;
+    // These asserts run only when assertions are enabled, and then name the missing dependency.
+    // Otherwise a null provider is stored and fails later, when get dereferences it.
+    assert module != null : "WalletModule is required to build CardViewModelFactory";
     this.module = module;
-    assert application != null;
+    assert application != null : "Provider<Application> is required to build CardViewModelFactory";
     this.application = application;
-    assert cardsListAnalytics != null;
+    assert cardsListAnalytics != null
+        : "Provider<CardsListAnalytics> is required to build CardViewModelFactory";
     this.cardsListAnalytics = cardsListAnalytics;
-    assert addCardAnalytics != null;
+    assert addCardAnalytics != null
+        : "Provider<AddCardAnalytics> is required to build CardViewModelFactory";
     this.addCardAnalytics = addCardAnalytics;
-    assert walletStorage != null;
+    assert walletStorage != null
+        : "Provider<BinApi> (walletStorage) is required to build CardViewModelFactory";
     this.walletStorage = walletStorage;
   }
 
@@ -55,7 +62,7 @@
             cardsListAnalytics.get(),
             addCardAnalytics.get(),
             walletStorage.get());
-    dagger.internal.Preconditions.checkNotNull(viewModelFactory, "Cannot return null from a non-@Nullable @Provides method");
+    dagger.internal.Preconditions.checkNotNull(viewModelFactory, NULL_PROVISION_MESSAGE);
     return viewModelFactory;
   }
 
@@ -69,8 +76,8 @@
             cardsListAnalytics.get(),
             addCardAnalytics.get(),
             walletStorage.get());
-    // Throws NullPointerException with this message if the module method returned null.
-    dagger.internal.Preconditions.checkNotNull(viewModelFactory, "Cannot return null from a non-@Nullable @Provides method");
+    // Throws NullPointerException naming WalletModule.provideAddCardViewModel if it returned null.
+    dagger.internal.Preconditions.checkNotNull(viewModelFactory, NULL_PROVISION_MESSAGE);
     return viewModelFactory;
   }
 
